The remove button on a guest row reports the position the row had when it was last drawn. If the booking screen has already taken a guest out of the list and the rows have not been redrawn yet, the next tap reports an outdated position. That can point at a different guest or past the end of the list.

A tap should always concern the guest the row displays: report where that guest stands in the list at that moment, and report nothing if the guest has already been removed. Existing screens should keep working without changes.

The remove button gets its listener in getView. Every bind creates an anonymous View.OnClickListener that captures the position argument, and onClick passes that captured number to callBack.onChoose. The number is right at the moment of binding, and the comment above it explains that the listener is replaced each time so that a recycled row does not report the position it was first built for. That covers recycling, but it does not cover a list that changes while the row stays as it is.

The class comment says how the list is used: the screen removes the guest and then refreshes the list. On Android a refresh does not rebind rows on the spot; they are bound again in a later layout pass. Between the removal and that pass, the rows on screen still carry listeners with the old numbers. A click that is already queued, or a second finger on another row, can be delivered inside that window.

Take a list of A, B and C. A tap on A's button reports 0, and the screen takes A out, leaving B and C. If B's button is tapped before the rows are bound again, its listener still holds 1 and reports 1. Index 1 is now C, so a screen that removes by index drops C while the user was pointing at B. With a lookup at tap time, B is found at 0, and 0 is what gets reported.

A quick double tap on the last row shows the other half. C sits at 2, the first tap reports 2 and the list shrinks to two entries. The second tap reports 2 again, which is past the end, and a screen that indexes its list with it probably fails with an out-of-bounds exception. With the lookup, C is no longer in the list, so the second tap reports nothing at all, which is what the user would expect.

The root of this is that the row remembers a number when what it really stands for is a guest. So the row should remember the guest, and the number should be worked out when the tap arrives. The ViewHolder is the natural place for it, since it already belongs to exactly one row and travels with it as the tag. getView then stores the guest and the position in the holder on each bind.

Once the holder knows its guest, the listener no longer needs to be rebuilt. The holder can implement View.OnClickListener itself and be attached once, right after the delete view is found on a newly inflated row. A recycled row keeps the same listener, but the fields it reads are overwritten on every bind, so the recycling concern from the old comment is still met. For this the holder must stop being a static nested class, because onClick needs the adapter's callBack and its list.

I considered simpler routes. Disabling the button after a tap would stop the double tap on one row but not a tap on a neighbouring row, and the button would need enabling again if the screen decided not to remove anyone. Handing the guest to the callback in place of an index would be cleaner in itself, but EditOrderActivity, HotelOrderActivity and NewEditOrderActivity all implement OnClickCallBack through setonChoose, so the int signature has to stay. Looking the index up inside the adapter helps all three without touching them.

The lookup compares by identity. Two guests can share a name, and the ID card may be empty or the text "null", as the code just above the listener allows, so neither field is a safe key. List.indexOf would depend on whatever equality UsualUser has, which I would rather not lean on. The row was bound to one particular object in the list, and that object is precisely what the tap is about.

One case needs care: the same object could be in the list twice. A plain search from the start would then report the first occurrence even when the second row was tapped and nothing had changed, which differs from today. So I try the bound position first and accept it if it still holds the same guest, and only search otherwise. That also makes the ordinary case, a tap on an up-to-date list, give exactly the number it gives now. A double tap on such a duplicate can still report the second entry, as it does today.

There is also the case where a screen swaps in fresh objects for the same people without refreshing. The row's guest would not be found, and taps would be ignored until the rows are bound again. I accept that, because a row in that state is showing data the list no longer holds, and ignoring a tap is milder than removing the wrong person. The screens are documented as refreshing after a change, so this should hardly arise. The callback is still read at tap time, and a missing callback still means the tap does nothing.

The comments have to follow. The file header says each bind attaches a fresh listener that reports the bound position, and the class comment says the button reports the row's position; both stop being true. The callback's own comment should state the new promise, that the index is valid in the list when the call is made and that no call comes for a guest already gone. Whether a screen uses the index immediately or holds it across a confirmation dialog still has to be checked, since a held index could age again there.

A test should bind rows for A, B and C and keep the views without rebinding. Tapping B must report 1 while the list is unchanged. After A is removed from the list, tapping B must report 0, and tapping A's old row must report nothing. It should also reuse a row for another guest and confirm that the tap concerns the new one, and put one object in the list twice to pin that the second row reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UsualUser held by the caller to reusable rows, keeping each row's views in a
- * ViewHolder stored as the row's tag. Each bind writes the name and ID card and attaches a fresh
- * remove listener. That listener reports the bound position to whatever callback is set at tap
- * time.
+ * ViewHolder stored as the row's tag. Each bind writes the name and ID card and notes which guest
+ * the row shows. The holder is also the row's remove listener, attached once: at tap time it looks
+ * the guest up in the list as it then stands and reports that index to whatever callback is set,
+ * or reports nothing if the guest is gone.
  */
 package cn.pelvimex.kjyj.ui.search.adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * The guests picked for a hotel booking: name and ID card number per row, with a remove button
- * that reports the row's position through {@link OnClickCallBack}; the screen removes the guest
- * and refreshes the list.
+ * that reports where the row's guest stands in the list through {@link OnClickCallBack}; the
+ * screen removes the guest and refreshes the list. Rows are redrawn only some time after the list
+ * changes, so a tap is matched to the guest shown and not to the position the row was drawn at.
  */
 public class ConsumerListAdapter extends BaseAdapter {
 
@@ -65,6 +67,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.name_tv);
             holder.idCard = (TextView) convertView.findViewById(R.id.idcard_tv);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete_img);
+            holder.delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,17 +79,30 @@
         boolean hasIdCard = !TextUtils.isEmpty(user.IDCard) && !"null".equals(user.IDCard);
         holder.idCard.setText(hasIdCard ? user.IDCard : "");
         holder.idCard.setVisibility(hasIdCard ? View.VISIBLE : View.GONE);
-        // Replaced on every bind because a recycled row must report its current position, not the
-        // one it was first built for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onChoose(position);
-                }
+        // Overwritten on every bind because a recycled row must remove the guest it shows now, not
+        // the one it was first built for.
+        holder.guest = user;
+        holder.boundPosition = position;
+        return convertView;
+    }
+
+    /**
+     * Where the guest stands in the caller's list right now, or -1 if the screen has already taken
+     * the guest out. Guests are compared by identity, since names can repeat and an ID card can be
+     * missing.
+     */
+    private int currentIndexOf(UsualUser guest, int boundPosition) {
+        // The bound position comes first so that a guest listed twice is reported at the row that
+        // was tapped.
+        if (boundPosition < users.size() && users.get(boundPosition) == guest) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == guest) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public void setonChoose(OnClickCallBack callBack) {
@@ -94,15 +110,33 @@
     }
 
     /**
-     * The remove button of the guest at index was tapped.
+     * The remove button of the guest at index was tapped. The index is valid in the list as it
+     * stands when the call is made, even if the rows have not been redrawn since the last change.
+     * There is no call for a guest who is no longer in the list.
      */
     public interface OnClickCallBack {
         void onChoose(int index);
     }
 
-    private static class ViewHolder {
+    /**
+     * The views of one row and the guest it shows; also the listener of the row's remove button.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView name;
         TextView idCard;
         ImageView delete;
+        UsualUser guest;
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (callBack == null) {
+                return;
+            }
+            int index = currentIndexOf(guest, boundPosition);
+            if (index >= 0) {
+                callBack.onChoose(index);
+            }
+        }
     }
 }
